When a family member record, or one about to be sent to be added as family, turns up in a log line or debugger, it prints only as a class name and hash, so nobody can tell which fields arrived or which identifier was filled in. Make both kinds of record describe their state usefully in diagnostics, without ever printing names, gender or identifier numbers.

Neither Param nor SimplyInfo has a text form of its own, so both fall back to the one inherited from Object. Anyone who concatenates such a record into a log message, or looks at a list of them in the debugger, gets a class name and a hash code. That hides exactly what matters when adding a member goes wrong: whether the reply carried a card number, what card type it had, whether the row was already added or ticked, and whether idNo or cszh was filled in the outgoing record. Screens and presenters pass these records around in lists, so one line per element would already tell most of the story.

I want each class to describe itself through toString, because list printing, string concatenation and debuggers all pick it up without any caller having to change. The alternative is to write log calls inside the setters, but that would be noisy and would show one field at a time instead of the finished record. Nothing is logged by this change on its own; it only makes the records worth logging.

The constraint is that these are people's names and card numbers, which do not belong in a log. So those values never appear, only their lengths, and gender gets the same treatment. The length is still useful: it tells a missing value from an empty one and shows a truncated number. The card type is a code and not an identifier, and it probably decides which identifier is used, so I print it as it is, together with the added and checked flags. One small private helper on the enclosing class produces the length text for both records, so the rule about personal values lives in a single place.

Take a SimplyInfo whose name has two characters, whose cszh is "A1234567" and whose idNo was never set. Today it prints as the class name, an at sign and a hash. With the new method it prints SimplyInfo{name=length 2, idNo=null, cszh=length 8}, which shows at once which identifier is going out. A Param with a null name, gender "1", card type "08", an empty card number, added false and checked true prints as Param{name=null, gender=length 1, cardType=08, cardNo=length 0, added=false, checked=true}. The null and the empty string stay distinct, and a null card type simply prints as null, so an incomplete record cannot make the description fail.

The fields, getters and setters keep their behaviour. The only thing a caller can notice is the text of toString, and I still have to check that no code shows or compares that text, though a class name with a hash makes this unlikely. A test should pin the two strings above, and should also assert that a distinctive name and card number never occur in the output, since that is the property a later field addition could most easily break.

@@ -113,6 +113,21 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * For diagnostics. Name, gender and card number are personal, so only their lengths are
+         * shown, never the values.
+         */
+        @Override
+        public String toString() {
+            return "Param{name=" + describeLength(name)
+                    + ", gender=" + describeLength(gender)
+                    + ", cardType=" + cardType
+                    + ", cardNo=" + describeLength(cardNo)
+                    + ", added=" + added
+                    + ", checked=" + checked
+                    + "}";
+        }
     }
 
     /**
@@ -143,5 +158,22 @@
         public void setCszh(String cszh) {
             this.cszh = cszh;
         }
+
+        /**
+         * For diagnostics. Shows which of idNo and cszh is filled, by length only, because the
+         * values are personal.
+         */
+        @Override
+        public String toString() {
+            return "SimplyInfo{name=" + describeLength(name)
+                    + ", idNo=" + describeLength(idNo)
+                    + ", cszh=" + describeLength(cszh)
+                    + "}";
+        }
+    }
+
+    /** Tells a missing value from an empty or short one without repeating the value itself. */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 }
